On the notification ring screen, the user's choice is lost if the screen is recreated before they press Save. This happens on a rotation or another configuration change, or when the system restores the screen after killing the app in the background. The list comes back showing the ring stored for the account, not the one the user just tapped. Pressing Save then quietly stores that old ring. The unsaved selection should survive recreation, so what the user sees and saves is what they picked. Nothing should be written to the stored per-account settings until Save is pressed.

Right now the starting selection has exactly one source. `initUI` reads `SPUtils.get(this, "ring_index_" + ...number..., 0)` for the current account and passes that integer to the `SelectRingsAdapter` constructor. It then calls `scrollToPosition` with the same value. Taps on the list change `mAdapter.index` in memory. Only the Save handler in the toolbar copies that index, and the ring name from `mAdapter.ringList`, into the per-account keys.

The problem is that nothing keeps `mAdapter.index` when the activity is torn down and rebuilt. `onCreate` always calls `initUI()` without looking at `savedInstanceState`, so every recreation builds a new adapter from the stored value. Take a concrete case. The stored index is 2, the user taps the ring at position 5, then rotates the device. The list comes back with 2 selected and scrolled into view. Pressing Save writes 2 to `ring_index_` plus the account number, writes the name at position 2, and returns that name with `SAVE_RING`. What the user picked is gone, and nothing tells them so.

The fix is to keep the in-memory choice in the instance state bundle. That is exactly what the bundle is for: short-lived UI state that should survive recreation but is not yet a committed setting. I will override `onSaveInstanceState` and put `mAdapter.index` under a private key. `initUI` will take the `Bundle` from `onCreate`. When the bundle holds that key, its value becomes the starting index. Otherwise the code falls back to the stored per-account value, with 0 as the default, exactly as before.

There are other options. One is to write to SPUtils as soon as the user taps a ring. That would make the Save button meaningless, and leaving without saving would no longer discard the choice. It would also change when the stored keys get written, and other screens probably read those keys. Another option is a retained object or a non-config instance. That would cover rotation but not the restore after process death. The bundle covers both cases and touches nothing outside this screen.

I use `containsKey` before `getInt` rather than relying on `getInt` returning 0 for a missing key. A bundle can exist without this key, for example when `BaseActivity` or the framework saves other state. In that case 0 would be a real but wrong position, and the account's stored ring would be silently ignored. The `savedInstanceState != null` check comes first, so a fresh launch from the device management screen behaves exactly as it does today. In the example above, a fresh launch still starts at 2, and after tapping 5 and rotating the list starts at 5.

In `onSaveInstanceState` I call `super` first so the framework's own view state is still saved, and only then add the index. I guard on `mAdapter != null` because the Save handler already treats a missing adapter as possible. If the adapter is missing, nothing is put in the bundle, and the next `initUI` falls back to the stored value rather than crashing. The override is `protected`, matching the framework signature.

Scrolling keeps working as it does now. `scrollToPosition(number_)` still runs after the adapter is set, now with the restored index, so the restored choice is brought into view. The restored value is not range-checked against `ringList`. It came from `mAdapter.index` on the same list a moment earlier, and the stored value is not checked today either, so I am not adding a new assumption there.

Some text has to follow the new behaviour. The file header says the starting index comes from SPUtils, so it needs a sentence about the restored selection taking precedence. The comment above the `number_` lookup says an account with nothing saved starts at position 0. It stays true, but it now has to mention the bundle as the first source. The caller in device management builds an intent with `setClass` and reads the result code. Neither the `SAVE_RING` value, the `"ring_name_"` extra nor the per-account key names change, so that caller gets what it gets today.

A test should pin down three cases. First, an activity created with a null bundle selects the stored index. Second, an activity recreated after the user taps another position starts with that position, and SPUtils still holds the old index until Save is pressed. Third, a recreated activity whose bundle lacks the key still uses the stored index, not 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a notification ring from a list and saves the choice per account. The saved
  * index is read from SPUtils under "ring_index_" plus a number derived from the "_userI" account
- * string, handed to SelectRingsAdapter and scrolled into view. Save stores the adapter's current
+ * string, handed to SelectRingsAdapter and scrolled into view. When the activity is recreated (for
+ * example after a rotation) the selection the user had made but not yet saved is restored instead
+ * of the stored one, without touching SPUtils. Save stores the adapter's current
  * index and ring name under the same per-account keys and returns the name to the caller with
  * result code SAVE_RING.
  */
@@ -28,14 +30,29 @@
      * Sent as the result code on save, so the caller checks the result code against this value.
      */
     public static final int SAVE_RING = 0xa5;
+
+    /**
+     * Instance state key holding the index the user has selected but not saved yet, so it survives
+     * recreation of the activity.
+     */
+    private static final String STATE_RING_INDEX = "state_ring_index";
     private SelectRingsAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_select_rings);
-        initUI();
+        initUI(savedInstanceState);
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choice is kept here; nothing is written to SPUtils until Save.
+        if (mAdapter != null) {
+            outState.putInt(STATE_RING_INDEX, mAdapter.index);
+        }
     }
 
     private void initToolbar() {
@@ -64,16 +81,22 @@
         });
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         RecyclerView mRecycleView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(linearLayoutManager);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mRecycleView.setHasFixedSize(true);
-        // With nothing saved for this account the default 0 is used, so the list starts at the
+        // A selection made before the activity was recreated wins over the stored one. Otherwise,
+        // with nothing saved for this account the default 0 is used, so the list starts at the
         // first position.
-        int number_ = (Integer) SPUtils.get(this, "ring_index_" + MiscUtil.getNumber(SPUtils.getAccountString(this, "_userI")), 0);
+        int number_;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_INDEX)) {
+            number_ = savedInstanceState.getInt(STATE_RING_INDEX);
+        } else {
+            number_ = (Integer) SPUtils.get(this, "ring_index_" + MiscUtil.getNumber(SPUtils.getAccountString(this, "_userI")), 0);
+        }
         mAdapter = new SelectRingsAdapter(this, number_);
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.scrollToPosition(number_);
